The swipe tests only ever deliver a drag as a single jump: one down, one move straight to the end point, one up. A real finger reports a gesture as a long run of small moves, so the tests never show that volume and brightness still end at their limits when the distance arrives piece by piece. The drag helper should optionally spread the same distance over several moves. A case should check that both the volume and brightness limits, as label and as applied value, come out the same as with a single move.

Today the drag helper builds exactly three events with a shared down time t: ACTION_DOWN at y = 100, one ACTION_MOVE at t + 50 straight to 100 + dy, and ACTION_UP at t + 100 at the same point. It then reads the operation_volume_brightness label. Every swipe case uses it, so the swipe handling on layout_surface is only ever fed one move per gesture.

That leaves a gap. A handler that works out the new level from the distance since the down point, and one that adds up the change since the previous move, behave the same when there is only one move. They can differ as soon as there are many. So can a handler that mishandles the running level between moves, or that only reacts to the first move. A real swipe is delivered as dozens of moves, so the single-move form is the least realistic gesture the tests could send.

I want the helper to take an optional number of steps and keep the present three-argument call unchanged. The three-argument drag delegates with one step. The new four-argument form emits that many ACTION_MOVE events, each 50 ms after the last, at evenly spaced y values from fromY towards toY. The final move is forced to toY exactly, so rounding in the division can never leave the gesture short of its end point. The up event comes 50 ms after the last move. With steps = 1 this yields a move at t + 50 to 100 + dy and an up at t + 100, which matches the current events exactly. So the existing volume, brightness, clock and back tests see no change.

I also considered writing a separate multi-move loop inside a new test. That would duplicate the down/up handling and the label read. A second parameter on the helper keeps one definition of what a drag is. I also passed on a test that drags up and then back to the start. The expected level after such a round trip depends on whether the handler measures from the down point or accumulates, and nothing in this file pins that down. The limits are the same under either approach, so that is what the new case checks.

For an example, take drag(a, width - 10, -1000). It now sends one move to y = -900 and should give "Âm lượng: " + max. With drag(a, width - 10, -1000, 20) the moves land at y = 50, 0, -50, and so on, down to -900, each 50 px above the last, and the up comes at t + 1050. The expected label is still "Âm lượng: " + max, with the music stream at max. Going the other way with 1000 in 20 steps should give "Âm lượng: 0" and a stream volume of 0.

On the left half, 20 steps of -50 should show "Độ sáng: 100%", and 20 steps of +50 should show "Độ sáng: 1%". Since the existing case ties the 1% label to a window screenBrightness of 0.01, I also check the window value at both ends: 1.0 at the top and 0.01 at the bottom. The upper value is pinned in this case alone, where it is the counterpart of the lower limit already checked. 1000 px is probably still more than the default test screen height, so even a handler scaled per move by the height should reach both limits.

Edge cases: steps below 1 would skip the moves entirely. Only the new case uses a value other than 1, and it passes 20, so I don't guard it. Event times use 50L so the long arithmetic stays exact for any step count.

The header comment says drag sends "a down, move and up sequence". That becomes false, so I reword it to say one or more moves and to mention that the limits must hold when the distance is spread over many moves. The comment inside drag about "all three events" also changes to speak of all events. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises ss_h, built with setup(), for the fullscreen toggle, relayout on rotation, swipe
  * gestures on the video surface, the clock and battery overlay, and back-button handling.
- * checkPortrait reads the surface height and the info panel's visibility. drag sends a down, move
- * and up sequence and returns the volume/brightness label, so each call reports what that one
- * gesture set. Large drags of ±1000 px check that both values stop at their limits.
+ * checkPortrait reads the surface height and the info panel's visibility. drag sends a down, one
+ * or more moves and an up, and returns the volume/brightness label, so each call reports what that
+ * one gesture set. Large drags of ±1000 px check that both values stop at their limits, whether
+ * the distance arrives in one move or is spread over many, as a real finger reports it.
  */
 package com.velverix.haydev;
 
@@ -43,19 +44,28 @@
         assertEquals(portrait ? View.VISIBLE : View.GONE, a.findViewById(R.id.info_parent).getVisibility());
     }
 
-    /** A drag from the middle of the video, clear of its buttons, by dy. */
+    /** A drag from the middle of the video, clear of its buttons, by dy, in a single move. */
     static String drag(ss_h a, float x, float dy) {
+        return drag(a, x, dy, 1);
+    }
+
+    /** The same drag, with dy split evenly over the given number of move events. */
+    static String drag(ss_h a, float x, float dy, int steps) {
         // A dy of ±1000 from y = 100 runs well past any screen height, which drives the value to
         // its clamp.
         float fromY = 100;
         float toY = fromY + dy;
         View surface = a.findViewById(R.id.layout_surface);
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t and are 50 ms apart; x alone picks which half of the
-        // screen is used.
+        // All events share down time t and are 50 ms apart; x alone picks which half of the
+        // screen is used. The last move always lands exactly on toY.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + dy * i / steps;
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        surface.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
         return ((TextView) a.findViewById(R.id.operation_volume_brightness)).getText().toString();
     }
 
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void dragSpreadOverManyMovesStopsAtTheSameLimits() {
+        ss_h a = activity();
+        int width = a.getWindowManager().getDefaultDisplay().getWidth();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Twenty moves of 50 px each add up to the same 1000 px as the single-move drags, so both
+        // values must still stop at their limits rather than overshoot or fall short.
+        assertEquals("Âm lượng: " + max, drag(a, width - 10, -1000, 20));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Âm lượng: 0", drag(a, width - 10, 1000, 20));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Độ sáng: 100%", drag(a, 10, -1000, 20));
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals("Độ sáng: 1%", drag(a, 10, 1000, 20));
+        assertEquals(0.01f, a.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
     public void touchShowsClockAndBattery() {
         ss_h a = activity();
         // The main looper is idled so that the battery receiver has run before the touch reads the
